The horizontal item list in the editor only moves while a finger is actually dragging it. A quick swipe stops the content the moment the finger lifts. With many suits, stickers or backgrounds, reaching the far end takes a long series of short drags.

The list should carry on moving after a swipe and slow to a stop, as other scrolling lists on the platform do. It must never run past the first or last item. Touching the list while it is still moving should stop it there, and that touch should not also select an item.

Today the gesture listener handles `onDown`, `onScroll` and `onSingleTapUp`, and nothing else. `onScroll` adds `distanceX` to `scrollOffset`, clamps the result to `0..maxScroll()` and calls `requestLayout()` when the value changed, and `onLayout` then places the children from that offset. When the finger lifts after a fast swipe, the detector calls `onFling`, but `SimpleOnGestureListener`'s default ignores it and returns false. The content therefore stays exactly where the last `onScroll` left it. There is no state anywhere in the class that could keep it moving, so what the list lacks is a fling, not a tweak to the drag.

Take an example. The content is 500px wide in a 300px inner width, so `maxScroll()` is 200 and the offset is 0. The user flicks left and the detector reports `velocityX` of -3000. Under the present lines only the few `onScroll` steps before the lift count, perhaps 30 or 40 pixels, and the offset stops there. Under the new lines `onFling` starts a `Scroller` fling from the current offset with velocity 3000, bounded to 0..200. Each frame then moves the offset further until friction stops it or it reaches 200, the last item's edge. The sign is inverted because a finger moving left means content moving left, which means a growing offset, the same convention the `onScroll` comment spells out for `distanceX`.

For the animation I use `android.widget.Scroller` with `fling` in `onFling` and `computeScrollOffset` in `computeScroll`. It lives in the `android.widget` package the class already draws `AdapterView` and `ListAdapter` from, and it brings the platform's own deceleration curve. A hand-rolled decay with `postDelayed` would need its own timing and friction constants and would feel different from every other list. `OverScroller` would add edge glow and bounce, which this list has no way to draw and does not want, since the class doc promises the content never goes past its ends.

The list scrolls by moving its children, not through View scrolling. So the fling cannot just call `scrollTo` and let the framework handle it. Instead `computeScroll`, which the framework calls while drawing, reads the scroller's current x and moves `scrollOffset` toward it. It then keeps frames coming with `postInvalidate()` until the scroller finishes. Setting the offset has to follow the same path as a drag: clamp to `0..maxScroll()`, and request a layout only if the value changed. So I move the clamp-and-request lines out of `onScroll` into one small private helper. Both `onScroll` and `computeScroll` use it, so the two callers cannot drift apart. The `onScroll` comment that credits `requestLayout` has to say the helper does the clamping and the layout request now. The drag itself behaves as before, because the helper holds the same `Math.max(0, Math.min(...))` expression and the same `newOffset != scrollOffset` check.

I give the scroller its own clamp on top of the bounds passed to `fling` because the content can change while a fling runs. The adapter's observer calls `fillViews`, and a rebuild with fewer items can shrink `maxScroll()` below where the fling is heading. `onLayout` already clamps `scrollOffset` for that case. If the scroller kept animating toward an x the helper can no longer reach, though, frames would be redrawn for nothing until the fling ran out. So `computeScroll` compares the offset it ended up with against the scroller's x, and on a mismatch it calls `forceFinished(true)`. In the normal case the two match on every frame. Redrawing continues only while `isFinished()` is false, so the last frame does not schedule one more redraw.

`onFling` returns false and starts nothing when `maxScroll()` is 0. A list whose items all fit has nothing to scroll, and starting a zero-range fling would only wake `computeScroll` for no effect. Otherwise it calls `invalidate()` so the first `computeScroll` comes on the next frame, and returns true.

The other half of the behaviour is stopping. Every gesture starts with `onDown`, which today just returns true. It now remembers whether a fling was still running and calls `forceFinished(true)`, so a finger on the moving list halts it where it stands. That remembered flag matters for `onSingleTapUp`. Without it, a tap meant to stop a fast-moving strip of stickers would also run `performItemClick` on whatever item happened to pass under the finger. That would surprise the user, and platform lists do not do it either. So `onSingleTapUp` returns false without a hit test when its `onDown` stopped a fling. The flag lives in `GestureListener`, since only the two callbacks there read and write it, and it is reset on every `onDown`, so the next ordinary tap clicks as it does now.

`setAdapter` also needs a change. PhotoEditingActivity calls it repeatedly on the same list to switch between suits, stickers and backgrounds. It resets `scrollOffset` to 0, but a fling still running from the previous adapter would carry on in `computeScroll` and pull the new content away from the start. Calling `forceFinished(true)` next to the reset makes "scrolls back to the start" hold even when the switch happens mid-fling.

The construction path needs only a new import, a final `Scroller` field next to the `GestureDetector`, and its creation in the two-argument constructor that the one-argument one delegates to. Nothing public changes. `setAdapter`, `getAdapter`, the constructors and the click reporting keep their signatures. The callers set adapters and an item-click listener just as before. Nothing in measurement or `onLayout` changes, since both still work purely from `scrollOffset`. `onInterceptTouchEvent` still takes every event, so the fling sees the whole gesture.

The comments also need updating. The header comment says `scrollOffset` is clamped "both in layout and on drags". It needs to say flings too, and to name `computeScroll` as the place a running fling advances. The class javadoc should say a quick swipe keeps the list moving and that a touch stops it without choosing an item.

A test should pin down several things. A fling toward the end with a large velocity on content with `maxScroll()` of 200 should leave the offset at exactly 200 once the scroller finishes, never more. A fling toward the start from 0 should leave it at 0. A `onDown` during a running fling should leave the scroller finished and the offset unchanged, and the following `onSingleTapUp` should return false and not call the click listener. A plain tap with no fling should still report position i with `adapter.getItemId(i)`. Calling `setAdapter` mid-fling should leave the offset at 0 after further frames. Rebuilding with fewer items during a fling should end the fling at the new, smaller `maxScroll()` instead of letting it animate on.

@@ -2,9 +2,9 @@
  * Lays out one child view per adapter item in a single row and scrolls the row by moving the
  * children itself, not through View scrolling. The adapter's data observer triggers fillViews,
  * which rebuilds all children; onMeasure adds up their widths; onLayout places them from
- * scrollOffset; and the gesture callbacks change scrollOffset or report taps. scrollOffset is
- * clamped to 0..maxScroll both in layout and on drags, so the content never moves past its first
- * or last item.
+ * scrollOffset; the gesture callbacks change scrollOffset, start flings or report taps; and
+ * computeScroll advances a running fling. scrollOffset is clamped to 0..maxScroll in layout, on
+ * drags and on every fling step, so the content never moves past its first or last item.
  */
 package gami.photoeditor.apps.manphotosuit;
 
@@ -17,11 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A horizontally scrolling list. It holds one view per adapter item, laid out left to right at the
- * list's full height. Dragging scrolls it within its content, and a tap reports the tapped item
- * through the OnItemClickListener. The item views only display, so the list takes every touch.
+ * list's full height. Dragging scrolls it within its content, a quick swipe keeps it moving until
+ * it slows to a stop or reaches an end, and a tap reports the tapped item through the
+ * OnItemClickListener. A touch on a moving list stops it without choosing an item. The item views
+ * only display, so the list takes every touch.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,6 +33,10 @@
      */
     private int scrollOffset = 0;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs flings; its x position is the scroll offset the fling is heading for.
+     */
+    private final Scroller scroller;
 
     /**
      * Both callbacks rebuild every child, so after a change the list shows the adapter's current
@@ -54,6 +61,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -75,6 +83,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling left over from the previous adapter would otherwise move the new content away
+        // from the start.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         fillViews();
     }
@@ -205,27 +216,76 @@
         return true;
     }
 
+    /**
+     * Advances a running fling by one frame and asks for the next frame until it finishes.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            moveTo(target);
+            // If a rebuild shrank the content during the fling, the clamp holds the offset short
+            // of the target, so the fling ends there instead of animating against the edge.
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Moves the content to the given offset, clamped to 0..maxScroll, and lays the children out
+     * again if that changes the offset.
+     */
+    private void moveTo(int offset) {
+        int newOffset = Math.max(0, Math.min(offset, maxScroll()));
+        if (newOffset != scrollOffset) {
+            scrollOffset = newOffset;
+            requestLayout();
+        }
+    }
+
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Whether the current gesture began by stopping a fling; such a gesture selects nothing.
+         */
+        private boolean stoppedFling = false;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            stoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous finger x minus the current one, so dragging left by 30px
-            // adds 30 to the offset and moves the content left; requestLayout then lets onLayout
-            // place the children again.
-            int newOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, maxScroll()));
-            if (newOffset != scrollOffset) {
-                scrollOffset = newOffset;
-                requestLayout();
-            }
+            // adds 30 to the offset and moves the content left; moveTo then clamps it and lets
+            // onLayout place the children again.
+            moveTo(scrollOffset + (int) distanceX);
             return true;
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int max = maxScroll();
+            if (max == 0) {
+                return false;
+            }
+            // A finger moving left has a negative velocityX and must grow the offset, as in
+            // onScroll, so the velocity is inverted; the bounds keep the fling within 0..max.
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (stoppedFling) {
+                return false;
+            }
             int x = (int) e.getX();
             int y = (int) e.getY();
             for (int i = 0; i < getChildCount(); i++) {
